The followed-expert list always comes back in whatever order the server sends it, so a screen that wants to show the best performers first has to re-parse the formatted percent strings itself and sort them. That is clumsy, and the rounded text is a poor thing to sort by. I want a screen to be able to ask for the list ordered by total return or by day's return, highest first. Experts with equal returns should keep the server's order. Existing uses that ask for nothing should get exactly the list they get today.

Today `parser` reads the body into SelfExpertNewBean and walks `followed.data.nrlist`. For each non-null expert it builds a DataBean and appends it to `bean.data` straight away. The order of `bean.data` is therefore exactly the order of `nrlist`. The two returns are turned into text at once with `NumberUtils.format(NumberUtils.parseFloat(...) * 100.0F, "0.00")`, and after that the numeric value is thrown away. A caller that wants a ranking is left with nothing better than those strings.

Sorting on the strings would be wrong in a few ways. Text comparison puts "9.00" above "30.00" and mishandles negative signs, so a caller has to parse the text back into numbers. By then the values have been rounded to two decimals. The numbers are already in hand inside the loop, so ordering the list is naturally this task's job, done before the numbers are lost.

I am keeping the request itself unchanged. `getRequest` still sends "" and `getServerUrl`, `getRequestType` and `isForceHttps` stay as they are. Asking the server for a sorted list would mean a new parameter the endpoint may not understand. The ordering is purely a client-side view of the same answer.

The choice of order belongs to whoever creates the task, so it goes into the constructor as an int mode. There are three public constants: keep the server order, sort by total return, or sort by day's return. The existing `BaseExpertTask(Context, boolean)` constructor stays and delegates with the server-order mode. ExpertLoadTask extends this class and probably calls the two-argument constructor, and SelfSelectFragment keeps a `BaseExpertTask` field and calls `cancelTask` and `setTaskCallback` on it. None of those signatures change, so those uses compile and behave as before.

The mode is a final field set once, so a running task cannot switch mode between parses. An unknown value throws IllegalArgumentException from the new constructor. A typo in the mode is a programming mistake, and silently falling back to server order would hide it.

I also considered a setter, or an overridable hook that subclasses implement. A setter invites changing the mode after `execute`, when `parser` may already be running on a worker thread. A hook would push the comparison logic back onto every subclass, which is the awkwardness this change is meant to remove. The constructor argument is the smallest surface that fixes the problem.

Inside `parser`, I compute the two scaled floats once, into `totalReturn` and `dayReturn`. I use them both for formatting and for ranking. The formatted strings therefore come from the same float expression as before, and `returnRateSum` and `returnRateD` keep their exact text. The existing comment about scaling by 100 with "0.00" stays true.

Each built item goes into a local `ArrayList<RankedExpert>` instead of straight into `bean.data`. RankedExpert is a private static holder of the DataBean plus its two unformatted returns. I cannot add numeric fields to DataBean, because that class lives elsewhere and its shape is what subclasses read. After the loop, if the mode is not server order, the list is sorted with `Collections.sort`. The items are then copied into `bean.data` in that order.

`Collections.sort` on a List is a stable merge sort, so experts whose returns compare equal keep their relative server order. That is the tie-breaking the task asks for. I also note it in a comment so nobody swaps in an unstable sort later.

The comparator is an anonymous `Comparator<RankedExpert>`, in the same style as the anonymous ExecStateListener above, rather than a lambda. It compares with `Float.compare(right, left)` to get highest first. `Float.compare` gives a consistent total order even for odd values: -0.0 sorts below 0.0 and NaN above everything. NumberUtils.parseFloat probably returns a plain number for blank or malformed input, so NaN is unlikely, but the sort will not break if it appears.

Ranking uses the unrounded floats. Two experts shown as "12.34" may be ordered by their hidden third decimal, which reflects the real difference and is still correct. Because nothing is sorted unless asked, the default path now only moves items through the local list before adding them in the same order. Null experts are still skipped. A missing `data` or `nrlist` still yields the non-null empty `data`, since `ranked` stays empty and the copy loop adds nothing. Parse failures and a null parse still return null before any of this runs.

As an example, suppose `nrlist` holds A with rts "0.1234" and rtd "-0.0050", then B with rts "0.30" and rtd "0.01". Both today and in server-order mode, `data` is A then B, with A showing "12.34" and "-0.50" and B showing "30.00" and "1.00". In total-return mode it becomes B (30.00) then A (12.34). In day's-return mode it is also B (1.00) then A (-0.50). If a third expert C had rts "0.30" and came after B, total-return mode would give B, C, A, with B ahead of C because of stability. A test should pin down each of these orders, the unchanged text of the formatted fields, the empty list for a body without `nrlist`, and the exception for an unknown mode.

@@ -2,7 +2,8 @@
  * Fetches the followed-expert list and converts it from SelfExpertNewBean into the SelfExpertBean
  * shape that subclasses read. parser replaces the default parsing: it reads the body with
  * fastjson, copies code, msg and success, and builds one DataBean for each non-null expert.
- * setTaskCallback forwards the running state to a TaskCallback.
+ * setTaskCallback forwards the running state to a TaskCallback. The DataBeans keep the server's
+ * order unless the constructor asks for the highest total or day's return first.
  */
 package com.selroza.stock.selfselect.task;
 
@@ -17,16 +18,39 @@
 import com.selroza.stock.selfselect.bean.SelfExpertNewBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The experts the signed-in user follows (v2/follow/niuren/list, FollowExpertListRequest's path), read
  * into SelfExpertBean: id, name, total return (rts) and day's return (rtd) as percents. Subclasses
- * take the list in onExecSuccess.
+ * take the list in onExecSuccess, in the server's order or sorted as the constructor asks.
  */
 public class BaseExpertTask extends ApiRequest<SelfExpertBean> {
 
+    /** Keep the experts in the order the server sends them. */
+    public static final int SORT_NONE = 0;
+    /** Highest total return (rts) first. */
+    public static final int SORT_BY_TOTAL_RETURN = 1;
+    /** Highest day's return (rtd) first. */
+    public static final int SORT_BY_DAY_RETURN = 2;
+
+    private final int sortMode;
+
     public BaseExpertTask(Context context, boolean isShowProgress) {
+        this(context, isShowProgress, SORT_NONE);
+    }
+
+    /**
+     * sortMode is SORT_NONE, SORT_BY_TOTAL_RETURN or SORT_BY_DAY_RETURN. Experts with equal returns
+     * keep the server's order among themselves.
+     */
+    public BaseExpertTask(Context context, boolean isShowProgress, int sortMode) {
         super(context, isShowProgress, false);
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_TOTAL_RETURN && sortMode != SORT_BY_DAY_RETURN) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
     }
 
     /**
@@ -66,6 +90,7 @@
         // data starts as an empty list, so an answer without nrlist still yields a non-null, empty
         // data.
         bean.data = new ArrayList<>();
+        ArrayList<RankedExpert> ranked = new ArrayList<>();
         if (followed.data != null && followed.data.nrlist != null) {
             for (SelfAttExpertBean expert : followed.data.nrlist) {
                 if (expert == null) {
@@ -80,12 +105,50 @@
                 item.value = item.new ValueBean();
                 // rts and rtd are scaled by 100 and formatted with the pattern "0.00", so, for
                 // example, an rts of "0.1234" becomes "12.34".
-                item.value.returnRateSum = NumberUtils.format(NumberUtils.parseFloat(expert.rts) * 100.0F, "0.00");
-                item.value.returnRateD = NumberUtils.format(NumberUtils.parseFloat(expert.rtd) * 100.0F, "0.00");
-                bean.data.add(item);
+                float totalReturn = NumberUtils.parseFloat(expert.rts) * 100.0F;
+                float dayReturn = NumberUtils.parseFloat(expert.rtd) * 100.0F;
+                item.value.returnRateSum = NumberUtils.format(totalReturn, "0.00");
+                item.value.returnRateD = NumberUtils.format(dayReturn, "0.00");
+                ranked.add(new RankedExpert(item, totalReturn, dayReturn));
             }
         }
+        if (sortMode != SORT_NONE) {
+            // Collections.sort is stable, so experts with equal returns keep the server's order.
+            Collections.sort(ranked, rankComparator(sortMode));
+        }
+        for (RankedExpert entry : ranked) {
+            bean.data.add(entry.item);
+        }
         return bean;
+    }
+
+    /**
+     * Orders by the unformatted percent, highest first, so ranking is not thrown off by the
+     * two-decimal rounding of the displayed text.
+     */
+    private static Comparator<RankedExpert> rankComparator(final int mode) {
+        return new Comparator<RankedExpert>() {
+            @Override
+            public int compare(RankedExpert left, RankedExpert right) {
+                if (mode == SORT_BY_DAY_RETURN) {
+                    return Float.compare(right.dayReturn, left.dayReturn);
+                }
+                return Float.compare(right.totalReturn, left.totalReturn);
+            }
+        };
+    }
+
+    /** A built DataBean together with the unformatted returns it is ranked by. */
+    private static final class RankedExpert {
+        final SelfExpertBean.DataBean item;
+        final float totalReturn;
+        final float dayReturn;
+
+        RankedExpert(SelfExpertBean.DataBean item, float totalReturn, float dayReturn) {
+            this.item = item;
+            this.totalReturn = totalReturn;
+            this.dayReturn = dayReturn;
+        }
     }
 
     @Override
